The pack list always sizes its rows so that exactly seven fit in one view height. That makes the rows, pack images, type icons and labels cramped on short screens or in layouts that want fewer, larger rows. Screens using the list should be able to choose how many rows fit in one view height, with seven as the default so current layouts look the same.

In `onSizeChanged` the row size comes from one fixed division: `cellWidth = height / 7`, and `rowStride = cellWidth + rowGap` follows from it. Everything else hangs off `cellWidth`. `imageWidth` is 80% of it, `imageHeight` is 55% of the image, the starting label size is 70% of the cell, and `getContentHeight` and `handleTap` work in multiples of `rowStride`. So the 7 in that one line decides the whole look of the list. A screen that hosts the list has no way to ask for bigger rows, and no way to pack more of them in.

I want the divisor to be a setting. I'll add an int field, initialised to 7, and a public setter. `onSizeChanged` then divides by the field instead of the literal. I'm not making it a constructor parameter. The chooser page already builds the grid with a long argument list, and a constructor change would force every caller to change. A setter leaves existing calls untouched. It also fits how the class already works: `setPacks` only swaps state, and sizes are recomputed at the next `onSizeChanged`. The setter follows the same rule. It stores the value, and it takes effect the next time sizes are derived. I'll say so in its javadoc so nobody expects an instant relayout. The inline comment that says seven rows fit in one view height becomes false once the count varies, so I'll reword it around the setting and keep the worked example for the default.

For edge cases, a value of zero would make `height / rowsPerView` throw an `ArithmeticException`, and a negative value would give negative row sizes. `handleTap` would then divide by a non-positive `rowStride`. The setter should reject anything below one with an `IllegalArgumentException`, so the mistake shows at the call site and not inside layout code. Very large values just give tiny rows. That is the caller's choice, and the existing 0.5-of-width scaling still caps the image and icon widths. Nothing else needs to change. `getContentHeight`, `onDraw` and `handleTap` already read `rowStride`, `cellWidth` and `imageWidth` from the fields, so they follow the new size automatically.

Here is an example with height 700. Today, and with the default kept at 7, `cellWidth` is 100 and the image is 80 before width scaling. After `setRowsPerView(5)` and a size change, `cellWidth` is 140 and `imageWidth` comes out at 112. The starting label size is 98 instead of 70. With `rowGap` at 0, a tap at touchY 300 lands in row 3 with the default (300 / 100) and in row 2 with five rows (300 / 140).

A test should pin down three things. Without calling the setter, a 700-high view still gives a `cellWidth` of 100. Setting 5 and calling `onSizeChanged` again gives 140, and `getContentHeight` scales with it. Passing 0 or -1 throws and leaves the previous value in place.

@@ -48,6 +48,10 @@
     private int remainingWidth;
     private int labelMaxWidth;
     private int labelSpacing;
+    /**
+     * Number of rows that fit in one view height; read by onSizeChanged.
+     */
+    private int rowsPerView = 7;
 
     public interface PackSelectListener {
         void onPackSelected(ItemNode item, PurchaseTable table);
@@ -183,9 +187,9 @@
         int strokeSize = layout.scale(2);
         columnCount = strokeSize;
         strokeText.setStrokeWidth(strokeSize);
-        // Seven rows fit in one view height: height 700 gives cellWidth 100 and rowStride 100 plus
-        // rowGap.
-        cellWidth = height / 7;
+        // rowsPerView rows fit in one view height: with the default 7, height 700 gives cellWidth
+        // 100 and rowStride 100 plus rowGap; with 5 it gives cellWidth 140.
+        cellWidth = height / rowsPerView;
         rowStride = cellWidth + rowGap;
         packImages = new Image[packs.size()];
         double ratio = (double) cellWidth;
@@ -297,4 +301,19 @@
             parentScreen.setSubtitle(icon);
         }
     }
+
+    /**
+     * Sets how many rows fit in one view height (7 by default). Like setPacks, this only stores
+     * the value; row, image, icon and label sizes follow at the next onSizeChanged.
+     */
+    public void setRowsPerView(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowsPerView = rows;
+    }
+
+    public int getRowsPerView() {
+        return rowsPerView;
+    }
 }
